Every plan section on the home page lists all of its courses at once, however many there are, so one long section pushes everything below it far down the screen. Let the screen that sets up these sections choose an optional limit on how many courses a section shows at first.

A longer section that has its own button keeps that button. One without gets "展开全部" to reveal the rest and "收起" to fold it again, and an opened section stays open while the user scrolls. If no limit is chosen, everything looks as it does today.

At present the binder hands item.data straight to a new MiriRenAdapter, and the layout manager is a plain vertical one, so a section is as tall as its course list. Nothing between the bean and the adapter can shorten it. The only constructor argument is the context, so the fragment that registers the binder has no say in the matter either. That is the gap: the length of a section is decided entirely by the data.

I want the limit to be a constructor option with a default that means off. HomeIndexFragment registers the binder as MiriRenListViewBinder(requireContext()), and that call has to keep compiling and keep showing full lists. A second parameter, previewCount, defaulting to 0 does both. I treat anything that is not positive as no limit, which also keeps a negative number from ever reaching take, where it would throw.

Cutting the list is only half of it, because the hidden courses must remain reachable. A section whose bean carries a button label already has a way onward: the button routes item.action. That route probably leads to the whole plan, though this has to be checked for the sections where a limit is going to be used. I leave that button alone and simply show the shortened list above it. Replacing its label or its target would override what the data asks for.

A section without a label is the harder case. Today nameView is set to GONE there, so a bare limit would strand the remaining courses. The view is free in exactly that situation, so I can reuse it as a local switch reading "展开全部" or "收起". The alternative of making the title tappable needs no extra view, but nothing on screen would tell the user about it. A footer row inside the list would mean changing the adapter or the layout, which is more than this needs.

The opened state cannot live in the view holder, since holders are recycled and every bind builds the adapter afresh. It belongs to the section, so the binder keeps a set of opened items. I compare by identity: two sections with equal content must not open together, and I do not want to depend on how the bean defines equality. The cost is that the set holds on to opened beans for as long as the binder lives, which is small. If a refresh delivers new bean objects, those sections start folded again, and that seems a reasonable outcome.

With a limit of 3 and an unlabelled section of 8 courses, the present code shows 8 rows and no button. The new code shows the first 3 and "展开全部"; a tap gives all 8 and "收起", and another tap returns to 3. If the section scrolls away while open and is bound again, the set still contains it, so it comes back with 8. A section of exactly 3 courses is not over the limit, so it shows all 3 and nameView stays GONE, because a switch that reveals nothing would be silly.

The order inside the bind matters a little. The label check runs first and hides nameView, and the switch is set up at the end, once the adapter exists, because the tap has to refill that same adapter. Hiding and showing within one bind should not be noticeable. A stale listener can still sit on a hidden view, as it can now, but it is harmless there, and the switch installs its own listener whenever it makes the view visible. Several comments describe the adapter as simply holding item.data, so they need rewording, and the one about "both constructor arguments" should say whose arguments it means now that the binder has two of its own.

On a tap I refill the existing adapter rather than bind the whole section again, which leaves the title, spacing and layout manager alone. This relies on the inner list growing and shrinking with its content. It probably does, given that full lists of any length are shown this way, but it is worth checking on a device. The shortened list is a fresh copy, so item.data itself is never altered, and a null list still reaches the adapter as null.

Tests should pin down the default first: with no limit given, 8 courses yield 8 rows and an unlabelled section has no button. With a limit of 3 they should cover 3 and 4 courses on either side of the boundary, a labelled section keeping its own text, a tap in each direction, and a rebind after opening. One more should bind a short unlabelled section into a holder that has just shown the switch and confirm that the view is hidden.

@@ -1,8 +1,9 @@
 /*
  * onBindViewHolder fills the header from title and subTitle. It shows an optional button that
  * routes item.action through SchemeRouter2 with a fixed source label. It then attaches a freshly
- * built layout manager and MiriRenAdapter holding item.data. Every step runs again on each bind,
- * so nothing from an earlier item carries into the list.
+ * built layout manager and MiriRenAdapter holding item.data, or only its first previewCount
+ * entries while a long section is folded. Every step runs again on each bind, so nothing from an
+ * earlier item carries into the list.
  */
 package com.branenex.client.views.main.viewbinder
 
@@ -20,14 +21,28 @@
 import com.branenex.client.widget.multitype.ItemViewBinder
 import app.util.AppHelper
 import app.util.SchemeRouter2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Renders a titled plan section whose courses are listed vertically by MiriRenAdapter.
+ *
+ * previewCount limits how many courses a section shows at first; 0 or less shows them all. A
+ * longer section keeps its own button if it has one, and otherwise gets an expand/collapse one.
  */
-class MiriRenListViewBinder(private val mContext: Context) :
+class MiriRenListViewBinder(
+    private val mContext: Context,
+    private val previewCount: Int = 0
+) :
     ItemViewBinder<IndexDataBean.MiriRenListDataBean, MiriRenListViewBinder.ViewHolder>() {
     /**
-     * Both constructor arguments are 16dp. Keeping one instance is what lets removeItemDecoration
+     * Sections the user has expanded, compared by identity. Kept here because holders are recycled.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<IndexDataBean.MiriRenListDataBean, Boolean>())
+
+    /**
+     * Both SpacesItemDecoration arguments are 16dp. Keeping one instance lets removeItemDecoration
      * find and drop the copy that an earlier bind added.
      */
     private val itemDecoration =
@@ -41,8 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.MiriRenListDataBean) {
         holder.binding.timeView.text = item.title
         holder.binding.subtitleView.text = item.subTitle
-        // A null or empty label hides the button, and no listener is set, so a listener from an
-        // earlier bind stays on the hidden view.
+        // A null or empty label hides the button and sets no listener here, so one from an earlier
+        // bind stays on the hidden view unless bindToggle takes the view over below.
         if (item.button.isNullOrEmpty()) {
             holder.binding.nameView.visibility = View.GONE
         } else {
@@ -62,14 +77,44 @@
         holder.binding.recyclerView.removeItemDecoration(itemDecoration)
         holder.binding.recyclerView.addItemDecoration(itemDecoration)
         // A new adapter is built on every bind instead of being reused, and it is filled with
-        // item.data only after it is attached.
+        // the visible part of item.data only after it is attached.
         val adapter = MiriRenAdapter(mContext, false)
         holder.binding.recyclerView.adapter = adapter
-        adapter.setNewData(item.data)
+        adapter.setNewData(visibleData(item))
+        if (item.button.isNullOrEmpty() && isOverPreview(item)) {
+            bindToggle(holder, item, adapter)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_home_index_course_one_layout, parent, false))
+    }
+
+    private fun isOverPreview(item: IndexDataBean.MiriRenListDataBean) =
+        previewCount > 0 && (item.data?.size ?: 0) > previewCount
+
+    private fun visibleData(item: IndexDataBean.MiriRenListDataBean) =
+        if (isOverPreview(item) && item !in expandedItems) {
+            item.data?.take(previewCount)?.toMutableList()
+        } else {
+            item.data
+        }
+
+    // Turns the otherwise hidden button into a switch between the preview and the full list.
+    private fun bindToggle(
+        holder: ViewHolder,
+        item: IndexDataBean.MiriRenListDataBean,
+        adapter: MiriRenAdapter
+    ) {
+        holder.binding.nameView.visibility = View.VISIBLE
+        holder.binding.nameView.text = if (item in expandedItems) "收起" else "展开全部"
+        holder.binding.nameView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            adapter.setNewData(visibleData(item))
+            bindToggle(holder, item, adapter)
+        }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
